If a rhyme's audio cannot be opened, the screen crashes. This happens when the list starts, when a cell is tapped, on previous, next or play, and when playback moves on after a song ends. Dragging the seek bar after stop, or after such a failure, also lands on a player with no song in it. The screen should stay up. It should say which rhyme could not be played and show the stopped state. Continuous play should skip songs that cannot be loaded, but not loop forever when none load. Seeking should do nothing while no song is loaded.

Every way of starting a song ends in playCurrentSong. It resets and releases the old player, then assigns the result of MediaPlayer.create straight to the static player field. It calls setOnPreparedListener and start on that result without checking it. MediaPlayer.create is documented to return null when creation fails, for example when a raw resource is missing or cannot be decoded. In that case the next line throws a NullPointerException and the activity dies. This can happen from the first call in onCreate, from a grid tap, from the previous, next and play buttons, and from onCompletion.

There is a second, smaller gap in onProgressChanged. It calls player.seekTo(progress) for any user drag, with no other check. After a failed load the field is null, so the drag crashes too. After the stop button, resetPlayer(true) has reset the player to idle. seekTo is not allowed in that state, and the player probably reports it through the error path. onError returns false, and the comment there notes that the completion listener then runs. So a drag after stop can probably start the next song the user just stopped. Both problems have the same root: the code has no notion of "no song is loaded right now".

I want playCurrentSong to report whether it loaded the song, so I change its return type from void to boolean. It is private, so no other file is affected, and callers that ignore the result still compile. When create returns null, playCurrentSong shows the failed rhyme's title and puts the play icon back. It shows a short toast of the form "Unable to play : " plus the title, redraws the grid and returns false. The old player has already been released at that point and the field now holds null. Several places already treat null as "no player": the progress handler tick, onDestroy and the play/pause branch. On success the method behaves exactly as before and returns true.

To know whether a song is loaded, I add one more flag beside songReady and pausedByStop. songReady is not the right signal. It is set only in onPrepared, and since create prepares synchronously before the listener is attached, I would not want seeking to depend on whether that callback fires. pausedByStop is also unsuitable. It is cleared only on the play/pause path, so after stop followed by next it would stay true and block seeking on a song that is playing. The new songLoaded flag is set true right after a successful create and start, and set false in resetPlayer whenever it is called with stop true. The stop button, onCompletion and the start of playCurrentSong already make that call, so no extra call sites are needed.

With that flag, onProgressChanged ignores non-user changes as before. For a user drag it checks whether the player is null or nothing is loaded. If so, it puts the bar back to 0 and returns. Otherwise it seeks exactly as today. Setting the progress from inside the callback comes back with fromUser false, so it does not loop.

Previous and next currently call playCurrentSong and then set the pause icon unconditionally. After a failed load that would leave a pause icon over a dead player. They now set the pause icon only when playCurrentSong returns true. The play/pause branch needs two changes. In the after-stop branch, the shared lines below would call updateProgress, which forces the pause icon and schedules a tick, and then clear pausedByStop. On failure that branch now returns early instead. Second, when the player is null the branch used to do nothing, so a rhyme that failed once could never be retried. A new else branch tries the current song again and clears pausedByStop if that succeeds.

onCompletion is where skipping matters. Say there are ten songs, index 9 finishes and song 0 cannot be loaded. Today the index wraps to 0, create returns null and the app crashes while the user is just listening. With the change, the first attempt fails with a toast, the index moves to 1, and song 1 plays. I move the existing increment-and-wrap into a small helper so that both the first advance and each skip use the same wrap rule, with the existing ten-song comment kept. The loop counts attempts starting at 1. It stops when a song loads, when repeat is on, or when attempts reaches songResources.length. With ten songs that all fail, it tries ten times, once per song, and then stops in the failed state. With repeat on, the same broken song is not retried in a loop. The loop also needs a non-empty song list, which playCurrentSong already assumed when it indexed the list.

I considered catching the exception around create instead. But create does not throw on a bad resource; it returns null, so a null check is the honest test. I also considered making stop release the player and null the field, so that seeking needs only a null check. That would change how play/pause resumes after stop, which the pausedByStop logic is built around, so I leave stop alone.

The grid tap handler still calls playCurrentSong and then sets selectedPosition to the tapped cell. On failure, the cell the user tapped stays highlighted and the title shows which rhyme failed, which seems right. onCreate's final call can now fail softly with a toast instead of crashing on launch.

The comments I touch must stay true. The play/pause comment about the shared lines restarting the progress loop still holds on success. The field comment gains a sentence about songLoaded, and the playCurrentSong doc now says what false means. The onCompletion doc still says that repeat replays the current index and that otherwise the index advances and wraps. Skipping is an addition to that, not a contradiction.

Tests should pin three things. After the stop button, a user drag to 600 leaves the bar at 0 and does not start playback. A drag to 600 during playback still moves the player to 600, as the current test expects. If a test can make a song resource fail to load, onCompletion with that song next should end up playing the following index, and a failed load from the next button should leave the player field null without throwing.

Nothing changes for a caller who uses the player as today. Grideview.player is still null after destroy, or after a failed load. selectedPosition is still updated by the same places, and the only new visible text is the failure toast.

@@ -88,9 +88,10 @@
 	/**
 	 * songReady is true from onPrepared until the next resetPlayer; it tells play/pause that the
 	 * player can simply resume. pausedByStop is set only by the stop button and cleared after play
-	 * restarts the song.
-	 */
-	Boolean autoPlay = false,repeatEnabled = false,songReady = false,pausedByStop= false;
+	 * restarts the song. songLoaded is true from a successful load in playCurrentSong until the
+	 * next resetPlayer with stop true; seeking is only allowed while it is set.
+	 */
+	Boolean autoPlay = false,repeatEnabled = false,songReady = false,pausedByStop= false,songLoaded = false;
 	SeekBar seekBar;
 	int currentPosition = 0,lastPosition = 0,duration = 0,tempPosition = 0,seekTarget = 0,offset =0;
 	
@@ -128,12 +129,16 @@
 			totalTimeText.setText("00:00");
 
 			if(stop)
+			{
+				// Nothing is loaded from here on, so seek bar drags are ignored until a song loads.
+				songLoaded = false;
 				if(player != null)
 				{
 					if(player.isPlaying())
 						player.start();
 					player.reset();
 				}
+			}
 			songReady = false;
 		} catch (IllegalStateException e) {			
 			e.printStackTrace();
@@ -252,9 +257,10 @@
 	
 	/**
 	 * Starts the song at currentSongIndex, which must already lie in range of songResources. Views and
-	 * adapter must be bound first, as it updates the title and grid.
-	 */
-	private void playCurrentSong()
+	 * adapter must be bound first, as it updates the title and grid. Returns false when the song
+	 * cannot be loaded; no player is held then and the controls show the stopped state.
+	 */
+	private boolean playCurrentSong()
 	{
 		// The old player is reset and released before the new one is created, so only one instance
 		// holds audio at a time.
@@ -264,8 +270,19 @@
 		// Listeners set on the released player do not carry over to the new one. The completion
 		// listener is attached only in onPrepared.
 		player = MediaPlayer.create(context,SongAdapter.songResources[AppConstants.currentSongIndex]);
+		if(player == null)
+		{
+			// MediaPlayer.create returns null when the resource cannot be opened or prepared.
+			String failedTitle = SongAdapter.songTitles[AppConstants.currentSongIndex];
+			songTitleText.setText(failedTitle);
+			playPauseButton.setImageResource(R.drawable.play_btn);
+			Toast.makeText(context, "Unable to play : " + failedTitle, Toast.LENGTH_SHORT).show();
+			adapter.notifyDataSetChanged();
+			return false;
+		}
 		player.setOnPreparedListener(this);
 		player.start();
+		songLoaded = true;
 		
 		final String trackingPlayingCategory = "Playing Song";
 		trackEvent("Grid View Screen : Playing Song", trackingPlayingCategory+" : "+SongAdapter.songTitles[AppConstants.currentSongIndex], "Playing Rhymes",null);
@@ -273,6 +290,7 @@
 		// This redraws the grid. selectedPosition is set separately, by the grid tap handler,
 		// updateProgress and onPrepared.
 		adapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	@Override
@@ -300,8 +318,9 @@
 				{
 					AppConstants.currentSongIndex = SongAdapter.songResources.length-1;
 				}
-			playCurrentSong();
-			playPauseButton.setImageResource(R.drawable.pause_btn);
+			// A failed load has already put the icon on play, so pause is shown only on success.
+			if(playCurrentSong())
+				playPauseButton.setImageResource(R.drawable.pause_btn);
 			
 		}
 		else if( v.equals(nextButton))
@@ -313,8 +332,8 @@
 			AppConstants.currentSongIndex++;
 			if(AppConstants.currentSongIndex > SongAdapter.songResources.length-1)
 				AppConstants.currentSongIndex =0;
-			playCurrentSong();
-			playPauseButton.setImageResource( R.drawable.pause_btn);
+			if(playCurrentSong())
+				playPauseButton.setImageResource( R.drawable.pause_btn);
 		}
 		else if( v.equals(repeatButton) )
 		{
@@ -369,7 +388,10 @@
 							// shared lines below then restart the progress loop and clear
 							// pausedByStop.
 							playPauseButton.setImageResource( R.drawable.pause_btn);
-							playCurrentSong();
+							// A failed load has put the icon back on play; the shared
+							// lines below are skipped and pausedByStop stays set.
+							if(!playCurrentSong())
+								return;
 						}
 					}
 					
@@ -377,6 +399,13 @@
 					pausedByStop = false;
 				}
 			}
+			else
+			{
+				// The last load failed and no player is held, so play tries the
+				// current song again.
+				if(playCurrentSong())
+					pausedByStop = false;
+			}
 			
 		}
 		else if( v.equals(stopButton))
@@ -401,15 +430,29 @@
 		resetPlayer(true);
 		
 		if(!repeatEnabled)
-		{
-			AppConstants.currentSongIndex++;
-			// With ten songs, index 9 becomes 10, which is greater than length-1 = 9, so it wraps
-			// to 0.
-			if(AppConstants.currentSongIndex > SongAdapter.songResources.length-1)
-				AppConstants.currentSongIndex =0;
-		}
-			playCurrentSong();
-		}
+			moveToNextSong();
+		// A song that cannot be loaded is skipped so continuous play goes on. Each song is tried at
+		// most once, and with repeat on the same song is not retried, so a list where nothing loads
+		// ends stopped instead of looping.
+		int attempts = 1;
+		while(!playCurrentSong() && !repeatEnabled && attempts < SongAdapter.songResources.length)
+		{
+			moveToNextSong();
+			attempts++;
+		}
+	}
+	
+	/**
+	 * Advances currentSongIndex by one and wraps to 0 after the last song.
+	 */
+	private void moveToNextSong()
+	{
+		AppConstants.currentSongIndex++;
+		// With ten songs, index 9 becomes 10, which is greater than length-1 = 9, so it wraps
+		// to 0.
+		if(AppConstants.currentSongIndex > SongAdapter.songResources.length-1)
+			AppConstants.currentSongIndex =0;
+	}
 	
 	
 	@Override
@@ -640,8 +683,16 @@
 			boolean fromUser) {
 		// Only user drags move the player. setProgress calls from the code arrive with fromUser
 		// false and are ignored here.
-		if(fromUser)
-			player.seekTo(progress);
+		if(!fromUser)
+			return;
+		// After a failed load the player is null, and after stop it is reset to idle where seekTo
+		// is not allowed; the drag is undone instead.
+		if(player == null || !songLoaded)
+		{
+			seekBar.setProgress(0);
+			return;
+		}
+		player.seekTo(progress);
 				
 	}
 
